Binding by scan is only tested on the happy path and with malformed codes. Nothing checks what happens when a well-formed code names a store the server no longer has. The hand-picked route already covers that refusal, so the scanned route should get the same check. It should show the server's message and leave the profile offering a new binding, not a pending one.

The refusal case exists today only in bindNeedsTheFieldsAndARefusedBindShowsTheServersMessage. There the test takes the map from backend("stores"), removes entry "2" and taps the second store in the list. It waits until toast() reads "门店不存在", then puts the store back in a finally block. The scan test does two things: it scans "http://wash.example/store/1", which has no '=' and gets "二维码不正确", and it scans store 2, which ends with the label "正在等待白云汽车4S店同意合作". Between those two there is a gap. The code parses correctly, but the server refuses the store. On that path the profile itself sends the request, with no OperationInstallActivity in between, so a refusal there is handled by different screen code than the one the hand test reaches.

The new case opens a freshly registered, unbound profile and clicks the apply button. It chooses the negative button in the "请选择绑定方式" dialog and scans store 2 while that store is missing from the backend. It waits for the "门店不存在" toast, and then asserts that the label is still "申请绑定". Under the present lines, nothing would fail if the profile showed "正在等待白云汽车4S店同意合作" after a refused request. Under the new lines, that label fails the test.

Removing and restoring the store has to happen in exactly the same way in both tests. The restore matters beyond each test, because store 2 is the store that aStoreTappedAfterTheProvinceIsOpenedAgainReturnsItsOwnName expects to find. So I take the remove, try and finally-put sequence out of the hand test and put it into a small instance helper. The helper takes the store id and the step to run while that store is closed. It is an instance method because backend is called from instance code here, and it is probably not static. The step for the scan test calls scan, which declares throws Exception, so a plain Runnable will not do. A tiny private functional interface whose run method throws Exception covers both the tap and the scan. In the hand test, stores is effectively final, so the lambda captures it without change. The comment above that block still describes what happens. The Map import stays in use inside the helper.

Keeping the two copies inline would also work. But the scan case needs the checked exception to pass through the try block, and two hand-written copies of a restore-in-finally could drift apart. The helper keeps the hand test's checks exactly as they are: the same tap, the same toast wait, and the same assertFalse on isFinishing afterwards.

For edge cases: the wait on the toast happens inside the step, so it runs while the store is still missing. Waiting after the store is restored could race a late response against a store that exists again. I do not assert connetWhich afterwards. A new account's starting value is not pinned anywhere nearby, so the label check is the visible contract here. The scanner still has to be started for a result before scan() runs. The negative-button click just before it does that, as in the existing scan test.

@@ -102,14 +102,10 @@
 		assertEquals("朝阳区", text(install, R.id.radio_btn_choose_area));
 		assertEquals(2, stores.getAdapter().getCount());
 		// the store closes while the list is shown: the server refuses it
-		Map<Object, Object> open = backend("stores");
-		Object store = open.remove("2");
-		try {
+		whileStoreClosed("2", () -> {
 			stores.performItemClick(null, 1, 1);
 			idleUntil(() -> "门店不存在".equals(toast()));
-		} finally {
-			open.put("2", store);
-		}
+		});
 		// On refusal the screen stays open for another choice.
 		assertFalse(install.isFinishing());
 	}
@@ -129,6 +125,37 @@
 		// pending label.
 		scan(profile, 2);
 		idleUntil(() -> text(profile, APPLY).equals("正在等待白云汽车4S店同意合作"));
+	}
+
+	@Test
+	public void aScannedStoreThatHasClosedIsRefusedAndTheProfileStaysUnbound() throws Exception {
+		String phone = newAccount(true);
+		UserInfoActivity profile = openProfile(phone);
+		profile.findViewById(APPLY).performClick();
+		dialog(R.id.title, "请选择绑定方式").findViewById(R.id.negativeButton).performClick();
+		// The code is well formed, but its store has closed by the time the request arrives.
+		whileStoreClosed("2", () -> {
+			scan(profile, 2);
+			idleUntil(() -> "门店不存在".equals(toast()));
+		});
+		// No pending label: the profile still offers a binding.
+		assertEquals("申请绑定", text(profile, APPLY));
+	}
+
+	/** Runs the step while the store of the id is missing from the backend, then puts it back. */
+	private void whileStoreClosed(String id, Step step) throws Exception {
+		Map<Object, Object> open = backend("stores");
+		Object store = open.remove(id);
+		try {
+			step.run();
+		} finally {
+			open.put(id, store);
+		}
+	}
+
+	/** A test step that may throw, such as a scan. */
+	private interface Step {
+		void run() throws Exception;
 	}
 
 	@Test
